A profile update treats any avatar whose text merely begins with "file" as a local picture and drops a fixed number of characters to get its path. Single-slash file addresses lose part of the path, short values crash, and remote names such as "file-201.png" are uploaded by mistake. Only real file addresses should be uploaded, with the right path. An address without a path should not block or spoil the rest of the update.

The decision in onSuccess rests on startsWith("file"), and the path comes from substring(7). The two only agree when the avatar begins with exactly "file://". Nothing checks the colon or the slashes, so the fixed offset is an assumption about the input that the condition does not enforce. On Android both spellings of a file address are ordinary: Uri.fromFile gives three slashes, while File.toURI gives one.

With "file:/sdcard/me.jpg" the present lines hand the uploader "dcard/me.jpg", which names no such file. With "file-201.png", a plain name and not an address, they hand it "1.png". A value of "file:" has only five characters, so substring(7) throws out of onSuccess and the update never goes out. "file://" passes the test and sends an empty path to the uploader. After the change the first gives "/sdcard/me.jpg", the second is not uploaded and is put into the JSON as it stands, and the last two skip the upload.

I want one small helper that answers both questions together, whether this is a file address and what its path is, so that the test and the cut cannot drift apart again. It returns null for anything that is not a "file:" address, and otherwise strips the scheme and then a leading "//" if there is one. Tightening the condition to "file://" alone would be shorter, but a single-slash address would then travel to the server as the avatar, which is no use to anyone else. Parsing with Uri is the other option, but getPath decodes percent escapes, and an address built by joining "file://" to a raw path with a percent sign in it would then change meaning. For "file:///a.jpg" the helper gives "/a.jpg", the same as substring(7) does.

The empty path needs a second decision. Once it no longer goes to the uploader it falls through to the JSON, where avatar is put without any check, so "file://" would be stored as the person's picture. I leave avatar out in that case only, and the other fields are sent as usual. The server probably keeps the picture it has when the key is absent, as with name, which is already optional; that should be confirmed. The comment beside gender and avatar says both are put unchecked, so it has to change too. AvatarUploadCallback sets the returned URL on the person and shares the person again, and a normal web URL gives null from the helper, so that second pass sends the avatar and does not loop.

Tests should pin the path passed to the uploader for the one-slash and three-slash forms, both "/a.jpg" for the same file. They should also check that "file-201.png" and an ordinary web address reach the JSON untouched with no upload, and that "file:" and "file://" neither throw nor upload, and send an update that still has gender but no avatar key. A null person or blank avatar should still skip the upload.

@@ -54,14 +54,27 @@
         }
     }
 
+    /**
+     * Returns the path of a "file:" address, or null when the avatar is not such an address.
+     * Both "file:///a.jpg" and "file:/a.jpg" give "/a.jpg"; an address without a path gives an
+     * empty string.
+     */
+    private static String localPathOf(String avatar) {
+        if (!StringUtils.isNotBlank(avatar) || !avatar.startsWith("file:")) {
+            return null;
+        }
+        String path = avatar.substring("file:".length());
+        return path.startsWith("//") ? path.substring(2) : path;
+    }
+
     @Override
     public void onSuccess(final TokenInfo tokenInfo) {
-        if (person != null && StringUtils.isNotBlank(person.getRawAvatar())
-                && person.getRawAvatar().startsWith("file")) {
+        final String localPath = person != null ? localPathOf(person.getRawAvatar()) : null;
+        if (!TextUtils.isEmpty(localPath)) {
 
             // a local avatar is uploaded first; the profile is sent again once the upload finishes
             QiniuUploader.uploadAvatar(MyApplication.getInstance().getApplicationContext(),
-                    person.getRawAvatar().substring(7),
+                    localPath,
                     "",
                     new AvatarUploadCallback(this));
 
@@ -74,10 +87,13 @@
                     if (!TextUtils.isEmpty(person.getName()) && !person.getName().equals("我"))
                         jo.put("name", person.getName());
 
-                    // gender takes getCalendarKind and avatar takes the raw avatar, and both are
-                    // put without any checks.
+                    // gender takes getCalendarKind without any checks. avatar takes the raw avatar,
+                    // but a file address that got here has no path and means nothing to the server,
+                    // so it is left out.
                     jo.put("gender", person.getCalendarKind());
-                    jo.put("avatar", person.getRawAvatar());
+                    if (localPath == null) {
+                        jo.put("avatar", person.getRawAvatar());
+                    }
                     if (!TextUtils.isEmpty(person.getGroup())) {
                         jo.put("audio_url", person.getGroup());
                     }
